Looking up an encoder by class returns the first entry whose class accepts the requested one. A broad entry registered early, such as one for Object, therefore hides a narrower entry added later for the exact type. Callers need a lookup that returns the encoder of the narrowest matching class, whatever the registration order. The current first-match lookup must keep working exactly as it does.

findResolver walks the list from index 0 and stops at the first EncoderEntry whose resourceClass.isAssignableFrom the requested class. Its own comment states the consequence: an earlier, broader class wins. So with entries [Object→A, String→B], findResolver(String.class) returns A, and B can never be reached for String unless the caller controls insertion order perfectly. Callers that register a general fallback first and refine it later have no way to get the refined encoder.

I don't want to change findResolver itself. Callers may rely on first-match semantics, and the comment documents them. The list also has no insertion-at-front method, and adding one would still push the burden of ordering onto every caller. Instead I add a second synchronized lookup, findMostSpecificResolver, next to it. It scans every entry and keeps the narrowest match. I'll also extend the comment on findResolver so readers know the alternative exists.

The selection rule has to be exact. A matching entry replaces the current best only when the best's class is assignable from the entry's class and the two classes differ. So a later entry for the same class does not displace an earlier one, which keeps the first-registered-wins behaviour for duplicates. Unrelated matches, such as two interfaces the requested class both implements, also keep the earlier one. The scan is greedy, but a chain still resolves correctly. With [CharSequence→X, Comparable→Y, String→Z] and String.class, best starts at X. Y is unrelated, so X stays. Z's String is a subtype of CharSequence, so Z wins. With no match at all the method returns null, like findResolver.

One difference needs stating. findResolver only casts entries up to the first match, so a non-EncoderEntry placed after a match goes unnoticed. The new method visits every entry, so any element in the list that is not an EncoderEntry throws a ClassCastException. That holds even when the list is being used as a resolver chain. I'll say so in its comment. Nothing in resolve, add or addAll changes, and findResolver's results are untouched.

A test should pin down several cases. With [Object→A, String→B], findResolver(String.class) is A and findMostSpecificResolver(String.class) is B. With the same list, findMostSpecificResolver(Integer.class) is A. Two entries for String keep the first. The interface chain example should yield Z. An empty list gives null from both methods.

@@ -133,8 +133,9 @@
     public synchronized DataEncoder findResolver(Class resourceClass) {
         int size;
         DataEncoder encoder;
-        // Entries are tried in insertion order, so an earlier, broader class wins. Every entry
-        // reached must be an EncoderEntry; null means no match.
+        // Entries are tried in insertion order, so an earlier, broader class wins; use
+        // findMostSpecificResolver to prefer the narrowest match instead. Every entry reached must
+        // be an EncoderEntry; null means no match.
         size = this.resolvers.size();
         int i = 0;
         while (true) {
@@ -151,4 +152,23 @@
         }
         return encoder;
     }
+
+    // Returns the encoder of the matching entry with the narrowest class, whatever its position.
+    public synchronized DataEncoder findMostSpecificResolver(Class resourceClass) {
+        EncoderEntry best = null;
+        // Every entry is examined, so all of them must be EncoderEntry. A later match replaces the
+        // current one only if its class is a strict subtype of it; equal or unrelated classes keep
+        // the earlier entry. Null means no match.
+        int size = this.resolvers.size();
+        for (int i = 0; i < size; i++) {
+            EncoderEntry entry = (EncoderEntry) this.resolvers.get(i);
+            if (!entry.resourceClass.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            if (best == null || (best.resourceClass != entry.resourceClass && best.resourceClass.isAssignableFrom(entry.resourceClass))) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.encoder;
+    }
 }
